The background task scheduler handles failures unreliably. If a finishable task throws while the scheduler is checking whether it is finished, the failure is blamed on no task, or on whichever task failed earlier. The broken task stays in the list and every later pass fails at the same spot, never sleeps, and never reaches the other tasks. A failure inside the recovery code kills the scheduler thread but leaves it looking alive, so it cannot be restarted. Failures should be charged to the task that caused them, and the scheduler should report its state truthfully.

The scheduler's run loop wraps each pass in a try block with three handlers: one for Exception, one for Error and one for Throwable. Each handler logs the failure and looks at the local `runningTask`. A task that is not a `FinishableTask` is then scheduled for removal. A `FinishableTask` is scheduled only if it reports itself finished. The three handlers are near copies of one another. The one for Throwable tests for `InterruptedException`, which can never reach it, because the Exception handler above it takes every exception first.

The first weakness is how `runningTask` is maintained. It is set only in the second loop, the one that asks tasks `isActive()`. It is reset to null only on the normal path after that loop. When a pass fails in the second loop, the reset is skipped and the variable keeps the failed task into the next pass. The sweep for finished tasks runs earlier in the pass and never touches `runningTask`. If `isFinished()` throws there, the handler sees either null or a stale task left from an earlier failure.

Here is a concrete case. A non-finishable task A throws from `isActive()` in pass one and is correctly scheduled for removal. In pass two, A is dropped when the pending removals are applied. Then a finishable task B throws from `isFinished()` during the sweep. `runningTask` still holds A, so A is scheduled for removal a second time, which does nothing. B stays in `activeTasks`. The exception also jumps past the sleep. So pass three starts at once, reaches B in the sweep, throws again, and the cycle repeats. The result is a busy loop that logs the same error over and over, and the second loop is never reached for any other task. The same thing happens on the very first pass, only with `runningTask` null instead of stale.

The second weakness is in the handlers themselves. They call `isFinished()` on the failed task to decide whether to remove it. A task that just threw may well throw again. An exception thrown inside a catch block is not caught by its sibling handlers, so it leaves the loop and ends `run()`. The finally block only calls `System.gc()`. The thread then dies without passing through `keepRunning()`. `thread` stays non-null and `running` stays true. `isRunning()` keeps returning true, `clearTasks()` silently refuses to act, and `start()` sees `running` as true and does nothing, so the scheduler can never come back. The program starts, clears and halts this singleton from its midlet class. Once the thread has died this way, a clear followed by a start does nothing.

My plan has four parts. Reset `runningTask` at the top of every pass, so a failure is never charged to a task from an earlier pass. Set it in the finished-task sweep as well, so a throwing `isFinished()` is charged to its own task, and clear it again once the sweep is done. The null check in the second loop and the empty-list case then start from a clean value. The cast to `Activatable` in the sweep is safe because `addTask` only accepts `Activatable`, and the second loop already makes the same cast on the same elements. The null case is covered too: a null element cast gives null, and null counts as "no task in hand".

Next, replace the three handlers with a single `catch (Throwable thr)` that calls one private method. The handlers differ only in the logging test, and the Error and Throwable versions never skip logging in practice. So one rule describes all three exactly: log everything except `InterruptedException`, then apply the removal rule. Putting that in one method gives me one place to harden it.

The hardening is the third part. Inside that method, the call to `isFinished()` gets its own try block. If it throws, the new failure is logged and the task is treated as finished, which means it is scheduled for removal. A task that cannot even report its state cannot be left in the list. Otherwise every pass would trip over it again.

I considered the smaller alternative of wrapping only the sweep's `isFinished()` call and skipping the task there. I rejected it. It would hide the failure without removing the task, and the same weakness would remain in the handlers and in the `isActive()` loop.

The fourth part is the finally block. It now takes the scheduler's lock and, if `thread` is still the current thread, clears `thread` and `running`. The normal exit through `keepRunning()` has already set `thread` to null, so the test is false there and nothing changes for a clean halt. The identity test also matters in a race. A clean exit may clear the field, and `start()` may then install a new thread before the old thread reaches its finally block. The old thread must not wipe the new one's state, and the comparison prevents that. When a thread dies without going through `keepRunning()`, for instance because `Logger.printError` itself throws inside the handler, the state now says "not running". `start()` can then launch a replacement and `clearTasks()` works again. I also extend the comment on `keepRunning()` so it mentions this second exit path.

The class header comment describes the failure rule, so it needs updating to match. The new text says that failures in the finished-task sweep are charged to their task, that a finishable task whose state check fails again is removed, and that a thread leaving abnormally clears its state.

Callers see no new API. `addTask`, `interrupt`, `start`, `halt` and `clearTasks` keep their signatures and their normal-path behaviour. What a caller may notice is this: a finishable task whose `isFinished()` throws is now dropped instead of wedging the scheduler, and `isRunning()` can return false after the thread has died. The interrupt path is unchanged. The sleep is reached with `runningTask` null, the `InterruptedException` is not logged, and no task is touched.

Taking the example again under the new code: in pass two, B's `isFinished()` throws in the sweep, and `runningTask` is B. The handler logs the failure and asks B `isFinished()` again. That throws, so the second failure is logged too, and B goes into `pendingRemovals`. In pass three, B is removed when the pending removals are applied, the sweep and the second loop run over the remaining tasks, and the pass sleeps as usual. A is not charged a second time, because the reset at the top of pass two cleared the stale reference.

A test should cover four things. First, a finishable task whose `isFinished()` always throws is gone from the active list after a bounded number of passes, while another task in the list is still asked `isActive()`. Second, a failure in the sweep is not charged to a task that failed in an earlier pass. Third, a non-finishable task that throws from `isActive()` is still removed exactly as before. Fourth, after the thread ends through an escaped throwable, `isRunning()` is false and `start()` brings up a new thread that processes newly added tasks.

@@ -3,8 +3,11 @@
  * pending additions into the active list, applies pending removals, drops finished tasks and walks
  * the remaining ones, then runs a garbage collection at most every 3 seconds and sleeps out the
  * rest of the interval. start, halt and keepRunning share the running flag and the thread field,
- * with the thread cleared under the lock so start can tell when a new thread is needed. A failure
- * in a pass is logged and the task in hand, if any, is scheduled for removal.
+ * with the thread cleared under the lock so start can tell when a new thread is needed; a thread
+ * that dies outside that check clears the same state on its way out. A failure in a pass, in the
+ * finished-task sweep or the activity walk alike, is logged and charged to the task in hand, if
+ * any, which is then scheduled for removal; a task whose state check fails again while the
+ * failure is handled is removed as well, so it cannot fail every following pass.
  */
 package unnamed;
 
@@ -59,6 +62,35 @@
         return true;
     }
 
+    /**
+     * Handles a failure caught in a pass. An InterruptedException comes from interrupt() cutting
+     * the sleep short and is not logged; everything else is. A task that isn't a FinishableTask
+     * is removed after any failure; a FinishableTask when it reports itself finished, or when
+     * asking it fails too, since a task that cannot report its state would fail every pass.
+     */
+    private void handleFailure(Throwable failure, Activatable task) {
+        if (!(failure instanceof InterruptedException)) {
+            Logger.printError(failure);
+        }
+        if (task == null) {
+            return;
+        }
+        if (task instanceof FinishableTask) {
+            boolean finished;
+            try {
+                finished = ((FinishableTask) task).isFinished();
+            } catch (Throwable thr) {
+                Logger.printError(thr);
+                finished = true;
+            }
+            if (finished) {
+                scheduleRemoval(task);
+            }
+        } else {
+            scheduleRemoval(task);
+        }
+    }
+
     public final void clearTasks() {
         // Only while not running; otherwise the call does nothing. Pending additions are kept
         // either way.
@@ -82,6 +114,7 @@
 
     /**
      * The loop's condition: a thread that stops clears the field under the lock start() takes.
+     * A thread that dies without coming back here does the same in the finally block of run().
      */
     private synchronized boolean keepRunning() {
         if (!running) {
@@ -121,6 +154,9 @@
              */
             while (keepRunning()) {
                 try {
+                    // A new pass holds no task yet, so a failure is never charged to a task
+                    // left over from an earlier failed pass.
+                    runningTask = null;
                     // start time of an iteration of this scheduler loop
                     long startTime = System.currentTimeMillis();
                     // Locked so the copy and the clear see the same contents.
@@ -141,6 +177,8 @@
                     // i-- keeps the index on the element that slid into the removed slot.
                     for (int i = 0; i < activeTasks.size(); i++) {
                         Object task = activeTasks.elementAt(i);
+                        // A failing isFinished() is charged to its own task.
+                        runningTask = (Activatable) task;
                         if (task instanceof FinishableTask) {
                             if (((FinishableTask) task).isFinished()) {
                                 activeTasks.removeElement(task);
@@ -149,6 +187,7 @@
                         }
 
                     }
+                    runningTask = null;
                     pendingRemovals.removeAllElements();
                     if (!activeTasks.isEmpty()) {
                         // A task that reports itself active and is not pending removal is taken
@@ -192,62 +231,23 @@
                         }
                         Thread.sleep(sleep);
                     }
-                } catch (Exception ex) {
-                    // An InterruptedException comes from interrupt() cutting the sleep short and
-                    // is not logged.
-                    if (!(ex instanceof InterruptedException)) {
-                        Logger.printError(ex);
-                    }
-
-                    // A task that isn't a FinishableTask is removed after any failure; a
-                    // FinishableTask only when it reports itself finished.
-                    if (runningTask != null) {
-
-                        // If task is done, schedule it for removal
-                        if (runningTask instanceof FinishableTask) {
-                            if (((FinishableTask) runningTask).isFinished()) {
-                                scheduleRemoval(runningTask);
-                            }
-                        }
-                        else {
-                            scheduleRemoval(runningTask);
-                        }
-                    }
-                } catch (Error err) {
-                    // Errors are always logged, with the same removal rule as for exceptions.
-                    Logger.printError(err);
-
-                    if (runningTask != null) {
-                        // If task is done, schedule it for removal
-                        if (runningTask instanceof FinishableTask) {
-                            if (((FinishableTask) runningTask).isFinished()) {
-                                scheduleRemoval(runningTask);
-                            }
-                        }
-                        else {
-                            scheduleRemoval(runningTask);
-                        }
-                    }
                 } catch (Throwable thr) {
-                    if (!(thr instanceof InterruptedException)) {
-                        Logger.printError(thr);
-                    }
-
-                    if (runningTask != null) {
-                        // If task is done, schedule it for removal
-                        if (runningTask instanceof FinishableTask) {
-                            if (((FinishableTask) runningTask).isFinished()) {
-                                scheduleRemoval(runningTask);
-                            }
-                        } else {
-                            scheduleRemoval(runningTask);
-                        }
-                    }
+                    // Exceptions and errors alike: logged (bar the InterruptedException from
+                    // interrupt()) and charged to the task in hand, if any.
+                    handleFailure(thr, runningTask);
                 }
             }
 
         } finally {
             // Runs whether the loop ended normally or something escaped the per-pass handlers.
+            // A thread that leaves without going through keepRunning() clears its own state, so
+            // isRunning() turns false and start() can launch a replacement.
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                    running = false;
+                }
+            }
             System.gc();
         }
 
